isOtherBuild disagrees with the rest of FeatureGate about which builds are "other" editions. A build that is neither Miao nor homework gets the general tab list, yet isOtherBuild still returns false for it unless MPlatform also recognises it as a known non-homework edition. If the flags overlap, a paper build can also be reported as "other". Every build that gets the general tabs should count as "other", and no Miao or homework build should. Permission handling relies on this answer, so it must match what the app displays. Results for the current flags must not change.

getTabs and isOtherBuild answer the same question from different flags. getTabs tests isMiaoBuild, then isHomeworkBuild, and gives every remaining build the list home, document, tool, mine. Its own comment calls those builds "other editions". isOtherBuild ignores both of those flags and returns MPlatform.isNonHomeworkBuild(), which, according to the comment above it, covers only the legacy, AI-scan and cloud-master flags. The two methods agree only while those three flags happen to be the exact complement of the two paper flags.

Nothing in this code guarantees that. Take a build where isMiaoBuild, isHomeworkBuild and isNonHomeworkBuild are all false, which is probably what a newly introduced edition looks like until someone extends the third check. Today getTabs returns the four general tabs, including "tool", while isOtherBuild returns false. PermissionUtil branches on isOtherBuild, so such a build would show the general interface and still miss the permission path meant for other editions.

The opposite mismatch is possible too. If isHomeworkBuild and isNonHomeworkBuild were both true, getTabs would return home, document, feature, wrongnotes, mine, and isOtherBuild would return true. I don't expect MPlatform to produce that combination on purpose, but the present code would give two contradictory answers without any sign of trouble.

The cause is that the edition is never decided in one place. Each method combines raw flags by itself, and "other" is an else branch in one method and a positive flag check in another. I want a single private function that turns the flags into one of three editions: Miao, homework, or general for everything else. It tests Miao first and homework second, which is the order getTabs already uses, so a build with both paper flags set keeps the Miao tabs. isOtherBuild then simply asks whether the edition is the general one.

A smaller fix would be to define isOtherBuild as the negation of isPaidEdition. That gives the right value today, but it ties a permission question to a method whose name is about payment, and a later change to what counts as paid would silently move the permission branch. Extending isNonHomeworkBuild is no better, because it remains a list that someone has to remember to update for each edition. With an enum, the when in getTabs has to cover every edition without an else, so adding a fourth constant stops the compile until its tabs are chosen.

getGuidePages and isPaperFeature also test the two paper flags directly. I move them to the same decision through an isPaper property on the edition, so that the guide pages and paper feature names can't drift away from the tabs. Their results stay the same for every flag combination, since isPaper is true exactly when either paper flag is set. Member and paid-edition gating is a separate matter, and I leave those conditions alone. I also keep reading the flags on each call rather than storing the edition, so a call always reflects what MPlatform returns at that moment.

For the homework flags in force now, the new decision yields the homework edition: getTabs returns the same five tabs in the same order, and isOtherBuild returns false as before. A build with only isNonHomeworkBuild true still gets the general tabs and true from isOtherBuild. The answers that change are the two mismatches: with all three flags false, isOtherBuild goes from false to true, and with either paper flag and non-homework both true, it goes from true to false. The comment on isOtherBuild describes the old flag check, so it has to be rewritten along with the method.

Tests should run through the combinations of the three flags and check that isOtherBuild is true exactly when getTabs contains "tool". The case with all flags false matters most, because it fails today. A case with both paper flags set should pin the Miao list, and a homework case should pin the five tabs and their order. What still has to be checked is the permission branch in PermissionUtil, to be sure that it suits any general edition and doesn't assume one of the three named ones.

@@ -14,29 +14,45 @@
 import kotlin.jvm.JvmStatic
 
 class FeatureGate {
+    // The edition that the MPlatform flags select. MIAO and HOMEWORK are the two paper editions,
+    // and GENERAL stands for every other one.
+    private enum class Edition(val isPaper: Boolean) {
+        MIAO(true),
+        HOMEWORK(true),
+        GENERAL(false)
+    }
+
     companion object {
+        private fun currentEdition(): Edition {
+            // Miao is tested first, so it wins if both paper flags are set. A build with neither
+            // paper flag is GENERAL, whether or not MPlatform has a flag of its own for it.
+            return when {
+                MPlatform.isMiaoBuild() -> Edition.MIAO
+                MPlatform.isHomeworkBuild() -> Edition.HOMEWORK
+                else -> Edition.GENERAL
+            }
+        }
+
         @JvmStatic
         fun getTabs(): List<String> {
             // List order is tab order. Miao gets four tabs with no "feature" tab. Other editions
             // replace wrongnotes with tool. For example, with isHomeworkBuild true the result is
             // home, document, feature, wrongnotes, mine.
-            return if (MPlatform.isMiaoBuild()) {
-                ArrayList<String>().apply {
+            return when (currentEdition()) {
+                Edition.MIAO -> ArrayList<String>().apply {
                     add("home")
                     add("document")
                     add("wrongnotes")
                     add("mine")
                 }
-            } else if (MPlatform.isHomeworkBuild()) {
-                ArrayList<String>().apply {
+                Edition.HOMEWORK -> ArrayList<String>().apply {
                     add("home")
                     add("document")
                     add("feature")
                     add("wrongnotes")
                     add("mine")
                 }
-            } else {
-                ArrayList<String>().apply {
+                Edition.GENERAL -> ArrayList<String>().apply {
                     add("home")
                     add("document")
                     add("tool")
@@ -49,7 +65,7 @@
         fun getGuidePages(): List<GuidePage> {
             // The two paper editions share one set of four pages. Both sets use guidance_image_1
             // to guidance_image_4 in the same positions, so only the titles and subtitles change.
-            return if (MPlatform.isMiaoBuild() || MPlatform.isHomeworkBuild()) {
+            return if (currentEdition().isPaper) {
                 ArrayList<GuidePage>().apply {
                     add(GuidePage("试卷擦除", "智能擦除试卷手写", R.drawable.guidance_image_1))
                     add(GuidePage("拍错题", "记录错题生成新试卷", R.drawable.guidance_image_2))
@@ -86,7 +102,7 @@
         fun isPaperFeature(featName: String?): Boolean {
             // TextUtils.equals accepts null, so a null featName returns false instead of throwing.
             // Outside the two paper editions, every name returns false.
-            if (MPlatform.isMiaoBuild() || MPlatform.isHomeworkBuild()) {
+            if (currentEdition().isPaper) {
                 return TextUtils.equals(featName, "试卷擦除")
                         || TextUtils.equals(featName, "试卷还原")
                         || TextUtils.equals(featName, "试卷识别")
@@ -100,10 +116,11 @@
         }
         @JvmStatic
         fun isOtherBuild(): Boolean {
-            // This checks only the legacy, AI-scan and cloud-master flags. A Miao build is
-            // therefore neither "other" nor excluded from isPaidEdition, and with the current
-            // flags this returns false.
-            return MPlatform.isNonHomeworkBuild()
+            // True for exactly the builds that get the general tabs and guide pages. It does not
+            // depend on MPlatform having a flag for the edition, so a new edition counts as
+            // "other" too. A Miao or homework build never does, and with the current flags this
+            // returns false.
+            return currentEdition() == Edition.GENERAL
         }
     }
 }
